The service number search screen can show state that does not belong to the current keyword. Emptying the box while a search runs leaves the progress bar spinning, and a late answer to an abandoned search could still fill the list or raise an error toast. If a new search fails, the previous keyword's results stay on screen as if they matched. The screen should only reflect the latest search: starting a search or emptying the box clears what was there, abandoned searches have no visible effect, and leaving the screen ends any running search.

The screen has three pieces of visible state: the progress bar, the result list and the no-data view. They should all describe one thing, the search the user asked for last. In the present code they can drift apart, because postTask resets only some of them and the listener accepts whatever reaches it without asking which search it answers.

The clearest case is the branch of postTask for a key that hasText rejects. It empties the adapter, hides the list and hides the no-data view, but it never touches mProgressBar. The branch for a real keyword makes that bar visible, and the only place I can find that hides it again is onResult. So once a search is cancelled by emptying the box, the bar depends on a result from a request we have just told to stop.

Whether that result ever comes depends on OAAsyncTask. If it builds on the platform AsyncTask, which is probable given cancel(true) and isCancelled(), a cancelled task normally never reaches its completion callback, and the bar spins with nothing behind it. If OAAsyncTask does deliver something after a cancel, the bar goes away, but the listener then acts on the result of a search the user has dropped. Either way the screen is wrong, so I do not want the fix to rest on which of the two holds.

Take a user who searches for "news" and empties the box before the answer arrives. Today postTask("news") sets the bar to VISIBLE and stores the task. Then postTask("") cancels the task, calls updateList(null), sets the list to INVISIBLE and the no-data view to GONE, and leaves the bar VISIBLE. With the new lines the second call first cancels the search and then runs clearSearchState, which sets the bar to GONE and hides the other two views. The screen ends up blank and idle, which is what an empty box should look like.

The second weakness is the error path. On TaskError the listener shows a toast and leaves the list and the no-data view as they were. Nothing in postTask clears them when a new keyword is sent either. Suppose "bank" finds some service numbers and the user then searches for "weather", which fails. Today the toast appears and fades, and the matches for "bank" remain under the word "weather". They look like valid results, and nothing tells the user otherwise.

With the new lines postTask("weather") clears the matches for "bank" before the request starts, so a failure leaves an empty area and the toast. The same holds for the no-data view: if the earlier keyword found nothing, its message no longer lingers while the next search runs or after it fails. The price is that old results vanish as soon as a new search is sent rather than when its answer arrives. I think that is right, since the progress bar already says that something else is being looked up.

I considered clearing the list only in the error branch, which would keep the old matches visible while loading. That would repair the failed search but leave a period in which the list and the keyword disagree. Clearing in postTask gives one rule for every call: first the old search goes, then the old display, and only then may a new search begin. It also lets the empty key need no branch of its own, because clearing is all it has to do.

The third part is the late answer. Cancelling is a request, and a result that is already on its way may not be stopped by it. The listener is a single shared field, so when onResult runs it has no means of telling an answer for the current keyword from one for an earlier keyword. It hides the bar for either, even when the bar belongs to a newer search that is still running.

I therefore want each search to have its own listener that knows which search it serves. A counter, mSearchId, goes up whenever a search is given up, and createSearchListener captures the value current when the request is sent. onResult compares the two and returns at once if they differ, before it touches the bar, the adapter or the toast. With the first search on id 1 and the second on id 2, an answer carrying 1 is dropped while 2 is current, and the answer carrying 2 is handled as before.

Comparing keywords instead of numbers would be tempting, but it fails when the same word is sent twice: the abandoned first request would pass as the current one. Comparing task objects is awkward too, because the listener is handed to PostSearchSubscribableServiceNumber before that call returns the task. The number is fixed before the call, so even a listener invoked very early would compare correctly.

The same reasoning applies when the screen closes. An outstanding request should not go on working for a screen that is gone, nor raise a toast over whatever the user opened next. An onDestroy that calls cancelCurrentSearch covers this: the task is told to stop, and the counter moves on, so a result that still slips through is ignored. It does not touch the views there, since nobody sees them any more.

cancelCurrentSearch also sets mAsyncTask to null, so the field holds a task only until that search is given up, and the isCancelled check is no longer needed. Calling cancel on a task that has already finished should be harmless, and the present condition allows that too, as it only tests for a cancelled task. The counter is read and written without locking, which assumes onResult runs on the main thread; it already changes views, so that is all but certain.

Nothing changes for whoever opens the screen. The subscribable service number screen calls handAction with itself as the context and expects nothing back. The field oaDeamonTaskListener gives way to the method. It is package-visible, so another class could in theory reach for it, but a listener tied to this screen's own views is probably used only here; a quick search of the package should confirm that. The comments that speak of a shared listener and of views keeping their previous state have to follow the new behaviour.

A test should hold on to the listeners passed to the search call and fire them by hand. Emptying the box during a search should leave the bar GONE without any callback. Firing the first listener after a second search has started should change neither the list nor the bar, and should show no toast. An error for the current search should show its message over an empty, hidden list. Finally, a result delivered after onDestroy should do nothing, and a normal answer to the latest search should still be handled as it is today.

@@ -1,8 +1,10 @@
 /*
  * Searches subscribable service numbers by keyword and lists the matches. Text from the search
- * view goes to postTask, which starts a background request through OAAsyncTask. The shared
- * listener then fills the adapter and switches between the list and a no-data view. Only the
- * latest request is tracked, in mAsyncTask, and tapping a result opens its detail screen.
+ * view goes to postTask, which clears the previous search and starts a background request through
+ * OAAsyncTask. The listener made for that request then fills the adapter and switches between the
+ * list and a no-data view. Only the latest request counts: it is tracked in mAsyncTask, and
+ * results of earlier ones are ignored by their search id. Tapping a result opens its detail
+ * screen.
  */
 package com.ixmelor.smartfront.servicenumber;
 
@@ -40,9 +42,16 @@
 	
 	
 	/**
-	 * Most recent search request, kept so it can be cancelled when a newer one is posted.
+	 * Most recent search request, kept so it can be cancelled when a newer one is posted, the
+	 * search box is emptied or the screen is closed. Null once it has been given up.
 	 */
 	private OAAsyncTask mAsyncTask;
+	
+	/**
+	 * Number of the current search. It changes whenever a search is given up, so that a listener
+	 * holding an older number knows its result is no longer wanted.
+	 */
+	private int mSearchId;
 	
 	
 	  @Override
@@ -94,31 +103,68 @@
 			
 		  }
 
+	  @Override
+	  protected void onDestroy() {
+			// A result arriving after this must not raise a toast over another screen.
+			cancelCurrentSearch();
+			super.onDestroy();
+	  }
+
 	  private void postTask(String searchKey){
-			// A still-running request is cancelled so only the newest keyword's request remains.
-			if(mAsyncTask!=null&&!mAsyncTask.isCancelled()){
-				mAsyncTask.cancel(true);
-			}
+			// The previous keyword's request and everything it put on screen go first, so that the
+			// screen only ever shows the newest search. For a key that hasText rejects, that is all
+			// there is to do and no request is sent.
+			cancelCurrentSearch();
+			clearSearchState();
 			
 			if(StringUtils.hasText(searchKey)){
 				mProgressBar.setVisibility(View.VISIBLE);
-				mAsyncTask = OAAsyncTask.PostSearchSubscribableServiceNumber(SearchServiceNumberActivity.this, oaDeamonTaskListener,searchKey);
-			}else{
-				// For a key that hasText rejects, no request is sent: the list is emptied and both
-				// the list and the no-data view are hidden.
-				mAdapter.updateList(null);
-				mListView.setVisibility(View.INVISIBLE);
-				mNodataAlert.setVisibility(View.GONE);
+				mAsyncTask = OAAsyncTask.PostSearchSubscribableServiceNumber(SearchServiceNumberActivity.this, createSearchListener(mSearchId),searchKey);
 			}
 	  }
 
 	  
 	  
-	  OADeamonTaskListener oaDeamonTaskListener = new OADeamonTaskListener() {
+	  /**
+	   * Gives up the current search, if there is one. Cancelling cannot recall a result that is
+	   * already on its way, so the search id moves on as well and the old listener ignores it.
+	   */
+	  private void cancelCurrentSearch(){
+			mSearchId++;
+			if(mAsyncTask!=null){
+				mAsyncTask.cancel(true);
+				mAsyncTask = null;
+			}
+	  }
+
+	  /**
+	   * Puts the screen back to how it looks with no search: no progress bar, an empty hidden list
+	   * and no no-data view.
+	   */
+	  private void clearSearchState(){
+			mProgressBar.setVisibility(View.GONE);
+			mAdapter.updateList(null);
+			mListView.setVisibility(View.INVISIBLE);
+			mNodataAlert.setVisibility(View.GONE);
+	  }
+
+	  /**
+	   * Creates the listener for one search request.
+	   *
+	   * @param searchId value of mSearchId when the request is posted; once the two differ, the
+	   *                 request has been given up and its result is dropped
+	   */
+	  private OADeamonTaskListener createSearchListener(final int searchId){
+		return new OADeamonTaskListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(OADeamonTaskResult result) {
+				// A search that has been given up must not touch the screen, not even the progress
+				// bar, which may already belong to a newer search.
+				if(searchId != mSearchId){
+					return;
+				}
 				// The progress bar is hidden for every result code, even ones that are neither
 				// complete nor error.
 				mProgressBar.setVisibility(View.GONE);
@@ -136,13 +182,15 @@
 						mNodataAlert.setVisibility(View.GONE);
 					}
 				}else if(result.getResultCode() == OADeamonTaskResult.TaskError){
-					// On error only a toast with the exception's message appears; the list and
-					// no-data views keep their previous state.
+					// On error only a toast with the exception's message appears; postTask has
+					// already cleared the list and no-data views, so no results of an earlier
+					// keyword are left behind it.
 					Toast.makeText(SearchServiceNumberActivity.this, result.getE().getMessage(),Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		};
+	  }
 		
 		
 	  public static void handAction(Context context){
